The suspend lambda tests feed each kind almost a single input, so some wrong behaviour would pass. The subtitle case has one track whose paired index is 0, the intent case uses one payment intent and never counts outcomes, the form-shown case knows one payment method id, and nothing is checked between the plain CVC section and the recollection one. We want the tests to cover choosing among several tracks, a second intent, a changed payment method id, and the plain section's silence on its own. All existing checks stay.

The four tests all pass through the same helper, and each sets up its subject with literal values. That keeps them short, but the values are weak ones. The subtitle test registers one format, "en", paired with index 0, and then expects a track index of 0. Zero is what a lambda would produce if it ignored the pair altogether, and "en" is what it would find if it simply took the first entry. So the assertion agrees with the right behaviour without really telling it from two plausible wrong ones.

The intent test has a similar gap. It collects outcomes in a list and looks at positions 0 and 1. If the time-out run called the handler twice, the list would hold three entries and both assertions would still hold. There is also only one intent, "pi_1", so nothing shows that a success carries the intent from its own result when another one follows.

In the form-shown test the name promises one report per id, yet the source always answers "pm_1". Two runs give the list with that one id, which is the half of the promise about not repeating. The other half, that a different id does get its own entry, is untested: a holder that reported once and then went silent for good would pass. In the recollection test, the events are compared only after both sections have run. If the plain CvcSection produced ActionEvent(6) and the recollection section produced nothing, the final list would be identical.

To vary these inputs I want the fixtures to accept them. I add playerWith, which takes pairs of format id and index, voucherIntent, which takes an intent id, and newReporter and newHolder, where the holder optionally takes a function giving the payment method id and defaults to "pm_1". I could copy the set-up lines into each new case instead, but the player set-up and the intent constructor are long, and a reader would have to compare two near-identical lines to find the one value that matters. Parameterised tests are another route, but the kinds assert on quite different things, so a shared table would hide more than it shares.

For subtitles, the existing case becomes playerWith("en" to 0) and keeps its select-then-clear assertions. The new case builds "en" with 0 and "fr" with 2 and requests "fr". A lambda that picks the first track yields 0, as does one that ignores the index, and both fail against the expected 2. I choose 2 because the track group is built with 3, which is probably its length, so 2 would be the last valid index. That reading of the constructor argument still has to be checked. I use a fresh player here and do not switch from one track to the other, because whether a second selection replaces the first override is a separate question that the present assertions do not settle.

For intents, I run a second voucher intent, "pi_2", with result code 0 after the existing two results, through the same handler. The list must then hold exactly three outcomes, and the last must be Succeeded with the second intent. Take the doubled time-out from before: today the list has three entries and the test passes, whereas with the extra run it has four and the size check fails. I reuse the same status and next action for the second intent, since those are the values already known to count as success with code 0, and I would rather not guess what other statuses map to.

For form reports, the test holds the id in a local variable that the source lambda reads. After the two "pm_1" runs and their existing check, I set the variable to "pm_2", run the complete section again and expect "pm_1" followed by "pm_2". This relies on the holder asking its source at each run and not once at construction. A source passed as a lambda makes that probable, and the new case pins it down.

I stop short of going back to "pm_1" afterwards. The holder may remember only the last id or all of them, and the present test does not say which is intended, so I leave that open and avoid fixing one by accident. The check that an unknown section raises NoWhenBranchMatchedException follows with the id now "pm_2", which should make no difference because that id has by then been reported just as "pm_1" had before.

For the events, one assertion straight after the CvcSection run says the list is empty. With the swapped behaviour I described, the list would already hold ActionEvent(6) at that point and the test would fail there, pointing at the right section. The final comparison with the single ActionEvent(6) stays and now speaks for the recollection section alone.

One small language point shapes the fixtures. Inside the builder's apply block, id refers to the builder's property, so I name the loop variable formatId to keep the assignment unambiguous. The helpers are private and need no new imports, because every type they build is already constructed in this class. The default id lets the recollection test ask for a holder without naming one, as the id plays no part in its assertions.

@@ -36,6 +36,24 @@
 import payment.cvc.ui.CvcOtherSection
 
 class PaymentSuspendLambdaTest {
+    /** A player whose tracks are given as format id to the index paired with the track group. */
+    private fun playerWith(vararg tracks: Pair<String, Int>) = VideoPlayer().apply {
+        i = M2.F_2(null, null)
+        for ((formatId, index) in tracks) {
+            g.tracks[Format(FormatBuilder().apply { id = formatId })] = Pair(TrackGroup(3), index)
+        }
+    }
+
+    /** An intent that requires action and has a voucher to show. */
+    private fun voucherIntent(id: String) = PaymentIntentRef(id, null, StripeIntent.Status.RequiresAction, Any(),
+        StripeIntent.NextActionType.DisplayOxxoDetails, null)
+
+    private fun newReporter() = EventReporter(null, { }, AnalyticsRequestFactory("pk_test"))
+
+    /** A holder whose source answers with whatever [currentId] gives at that moment. */
+    private fun newHolder(reporter: EventReporter, currentId: () -> String = { "pm_1" }) =
+        SectionHolder(Y_2(), reporter, SectionHolder.Source { currentId() })
+
     @Suppress("UNCHECKED_CAST")
     private fun run(kind: Int, value: Any?, first: Any?, second: Any?): Any? = runBlocking {
         (PaymentSuspendLambda(first, second, null, kind) as suspend (Any?) -> Any?).invoke(value)
@@ -43,10 +61,9 @@
 
     @Test
     fun subtitleTrackIsSelectedThenCleared() {
-        val player = VideoPlayer().apply { i = M2.F_2(null, null) }
         // A format with id "en" lets SubtitleTrack("en") find its track group; the override then
         // uses the paired index 0.
-        player.g.tracks[Format(FormatBuilder().apply { id = "en" })] = Pair(TrackGroup(3), 0)
+        val player = playerWith("en" to 0)
         run(5, null, player, SubtitleTrack("en"))
         assertEquals(0, player.i.trackSelectionParameters.overrides.single().trackIndex)
         assertEquals(true, player.g.selected)
@@ -57,27 +74,45 @@
     }
 
     @Test
+    fun theRequestedTrackIsPickedAmongSeveral() {
+        val player = playerWith("en" to 0, "fr" to 2)
+        run(5, null, player, SubtitleTrack("fr"))
+        // The index paired with "fr" is used, not that of the first track.
+        assertEquals(2, player.i.trackSelectionParameters.overrides.single().trackIndex)
+        assertEquals(true, player.g.selected)
+    }
+
+    @Test
     fun intentResultBecomesAnOutcome() {
         val outcomes = mutableListOf<PaymentOutcome>()
         val handler = PaymentResultHandler { outcome, _ -> outcomes += outcome }
         // Requires action with a voucher to show counts as success; result code 4 is a time-out.
-        val voucher = PaymentIntentRef("pi_1", null, StripeIntent.Status.RequiresAction, Any(),
-            StripeIntent.NextActionType.DisplayOxxoDetails, null)
+        val voucher = voucherIntent("pi_1")
         run(16, null, handler, IntentResult(voucher, 0, null))
         run(16, null, handler, IntentResult(voucher, 4, "slow"))
         assertEquals(PaymentOutcome.Succeeded(voucher), outcomes[0])
         // Result code 4 gives a Failed outcome whose error code is timedOutIntentOutcomeError.
         assertEquals("timedOutIntentOutcomeError", ((outcomes[1] as PaymentOutcome.Failed).error as PaymentError).code)
+        // Each result reaches the handler once, and a success carries the intent it came with.
+        val otherVoucher = voucherIntent("pi_2")
+        run(16, null, handler, IntentResult(otherVoucher, 0, null))
+        assertEquals(3, outcomes.size)
+        assertEquals(PaymentOutcome.Succeeded(otherVoucher), outcomes[2])
     }
 
     @Test
     fun formShownIsReportedOncePerIdAndUnknownScreensFail() {
-        val reporter = EventReporter(null, { }, AnalyticsRequestFactory("pk_test"))
-        val holder = SectionHolder(Y_2(), reporter, SectionHolder.Source { "pm_1" })
+        var methodId = "pm_1"
+        val reporter = newReporter()
+        val holder = newHolder(reporter) { methodId }
         run(29, CvcCompleteSection, null, holder)
         // A second run for the same payment method id adds no second entry.
         run(29, CvcCompleteSection, null, holder)
         assertEquals(listOf("pm_1"), reporter.shownForms)
+        // Another payment method id gets an entry of its own.
+        methodId = "pm_2"
+        run(29, CvcCompleteSection, null, holder)
+        assertEquals(listOf("pm_1", "pm_2"), reporter.shownForms)
         assertEquals(
             NoWhenBranchMatchedException::class.java,
             runCatching { run(29, CvcOtherSection(), null, holder) }.exceptionOrNull()?.javaClass,
@@ -86,9 +121,11 @@
 
     @Test
     fun theRecollectionScreenReportsItsActionWhileThePlainSectionReportsNothing() {
-        val reporter = EventReporter(null, { }, AnalyticsRequestFactory("pk_test"))
-        val holder = SectionHolder(Y_2(), reporter, SectionHolder.Source { "pm_1" })
+        val reporter = newReporter()
+        val holder = newHolder(reporter)
         run(29, CvcSection, null, holder)
+        // Checked before the recollection section runs, so its event cannot be mistaken for this one's.
+        assertEquals(emptyList<Any>(), reporter.events)
         val interactor = RecollectionInteractor(false, RecollectionFormState("", true, false), scopes.ScopeHandle(Job()))
         run(29, CvcRecollectionSection(interactor, CvcControllerHolder(fm.Q_2.b(null))), null, holder)
         // Only the recollection section adds an event, ActionEvent(6); CvcSection adds none.
